Session Q&A lists are grouped by date only. On a conference day with many sessions, every row falls under one long header such as "Monday March 2", and nothing in the headers separates the nine o'clock sessions from the ten o'clock ones. Whoever creates the list adapter should be able to ask for a finer grouping, with one header per date and start time, and the start time shown after the date in the header text. Rows without a date should stay together under an empty header. Lists that do not ask for this must keep today's headers exactly.

The headers in this adapter come from two methods that have to agree with each other. getHeaderId reads the event at a position, takes its date string and returns that string's hash, or 0 if the date is empty. getHeaderViewText takes the same date string and formats it as weekday, month name and day. Nothing but the date enters either result, so a whole conference day is always a single group, however many sessions it holds.

That suits a short programme, but it is weak for a day with parallel tracks. An attendee who wants to ask a question in the session running now has to scan every row under the day's header. The event already carries a start time, and that is the natural next level below the date. So I want the grouping to be able to use date plus start time, as a choice made by the code that builds the adapter.

The choice belongs in the constructor. QPSessionQAComponent builds the adapter with six arguments, and that call has to go on compiling and giving date headers. I therefore keep the six-argument constructor and let it delegate to a longer one with the grouping switched off. A setter would also work, but changing the grouping on a live list would mean refreshing it at the right moment, and no one needs that here. With a final field, the id and the text cannot disagree because the setting changed between two calls.

For the id, the simplest idea is to hash the date and time joined into one string. That squeezes both parts into 32 bits, although the method returns a long. I prefer to put the date's hash in the upper half and the start time's hash in the lower half. Two slots then share an id only if both hashes match, so the finer grouping is no more prone to merging different dates than the present one. The lower half needs a mask: a negative int hash widened to long has all its upper bits set, and a plain OR would wipe out the date part.

Take two events dated 2015-03-02, one starting at nine and one at ten, and assume the formatter renders those times as "9:00 AM" and "10:00 AM". Today both get the hash of "2015-03-02" as their id and "Monday March 2" as their text, so they sit under one header. With the new grouping on, the upper halves of their ids are equal but the lower halves differ, and the headers read "Monday March 2, 9:00 AM" and "Monday March 2, 10:00 AM". With it off, both methods return what they return now.

Missing values need a decision. A row with no date gets id 0 and empty text today, and I keep that in both modes: a bare time without a day would tell the reader little, and it would split undated rows for no clear gain. A row that has a date but an empty formatted start time uses 0 for the lower half of its id and shows the date alone. In the finer mode such rows form their own group within the day, and their header has no dangling comma.

I use the formatted start time rather than the raw value for both the id and the text. Rows whose times read the same then land in the same group, and no two adjacent headers can carry identical text merely because the stored values differ in a part the formatter drops. The cost is one more formatting call per lookup in the finer mode, which is small next to re-reading the event from the cursor, something both methods already do.

One thing lies with the caller. Headers are most likely drawn wherever the id changes between neighbouring rows, so the cursor has to be ordered by date and then start time for each slot to appear once. The date grouping already depends on ordering in the same way. I still have to check that the query behind the list sorts by start time within a day before anyone turns the option on; the constructor comment states the requirement.

Tests should pin down the default first: through the six-argument constructor, two events on the same date with different start times share an id and a header text. With the option on, those two must differ in both, while two events with the same date and start time must match in both. Equal start times on different dates must get different ids, which also guards the mask if a time is chosen whose hash is negative. Finally, an undated event with a start time should give id 0 and empty text in either mode.

@@ -3,7 +3,9 @@
  * groups the rows under date headers. bindContents turns the current row into an event and fills
  * the row's three text views. It keeps those views in fields so that styleContents can style the
  * same views afterwards. Header id and header text both re-read the event at a given position and
- * derive from its date string, so rows with equal dates share one header.
+ * derive from its date string, so rows with equal dates share one header. An adapter created with
+ * grouping by start time also takes the formatted start time into account, which splits each date
+ * into one header per time slot.
  */
 package com.dralatix.conference.sessionqa.adapter;
 
@@ -35,11 +37,24 @@
 	private TextView mTitleTextView= null;
 	private TextView mTimeTextView = null;
 	private TextView mLocationTextView = null;
+	/**
+	 * When true, headers separate rows by date and start time; when false, by date only.
+	 */
+	private final boolean mGroupByStartTime;
 	
 	public SessionQARowCursorAdapter(Context context, EventDAO eventDAO, VenueDAO venueDAO, QPStyleSheet styleSheet, Cursor cursor, int layout) {
+		this(context, eventDAO, venueDAO, styleSheet, cursor, layout, false);
+	}
+
+	/**
+	 * With groupByStartTime set, each date is split into one header per start time. The cursor
+	 * should then be ordered by date and start time, so that the rows of a slot are adjacent.
+	 */
+	public SessionQARowCursorAdapter(Context context, EventDAO eventDAO, VenueDAO venueDAO, QPStyleSheet styleSheet, Cursor cursor, int layout, boolean groupByStartTime) {
 		super(context, styleSheet, cursor, layout, true, true);			
 		mVenueDAO = venueDAO;
 		mEventDAO = eventDAO;
+		mGroupByStartTime = groupByStartTime;
 	}
 
 	@Override
@@ -67,9 +82,20 @@
 	public long getHeaderId(int position) {
         QPEvent qEvent = mEventDAO.init(this.getCursor(), position);
         String eventDate = qEvent.getEventDate();
-        // An empty or missing date maps to id 0; any other date maps to the string's hash, so
-        // every row with the same date string gets the same id.
-        return TextUtils.isEmpty(eventDate) ? 0 : eventDate.hashCode();
+        // An empty or missing date maps to id 0, whatever the grouping.
+        if (TextUtils.isEmpty(eventDate)) {
+            return 0;
+        }
+        long dateId = eventDate.hashCode();
+        if (!mGroupByStartTime) {
+            // Every row with the same date string gets the same id.
+            return dateId;
+        }
+        // The date fills the upper half of the id and the start time the lower half. The mask
+        // keeps a negative time hash from overwriting the date.
+        String startTime = DateTimeExtensions.formatTime(qEvent.getStartTime());
+        long timeId = TextUtils.isEmpty(startTime) ? 0 : startTime.hashCode();
+        return (dateId << 32) | (timeId & 0xFFFFFFFFL);
     }
 	
 	@Override
@@ -77,10 +103,17 @@
 		QPEvent qEvent = mEventDAO.init(this.getCursor(), position);
 		String eventDate = qEvent.getEventDate();
 		// Mirrors getHeaderId: an empty date gives empty header text; otherwise the date is
-		// reformatted as weekday, month name and day.
-		return TextUtils.isEmpty(eventDate) ? ""
-				: DateTimeExtensions.formatDateString(eventDate,
-						"EEEE MMMM d");
+		// reformatted as weekday, month name and day. Grouping by start time appends the time,
+		// unless the event has none.
+		if (TextUtils.isEmpty(eventDate)) {
+			return "";
+		}
+		String headerText = DateTimeExtensions.formatDateString(eventDate, "EEEE MMMM d");
+		if (!mGroupByStartTime) {
+			return headerText;
+		}
+		String startTime = DateTimeExtensions.formatTime(qEvent.getStartTime());
+		return TextUtils.isEmpty(startTime) ? headerText : headerText + ", " + startTime;
 	}
 	
 }
